The score and ranking fields on the saved simulation record (minimum score, minimum ranking, national ranking and admission probability) are only available as raw text. Anything that orders or compares records through these getters gets text order instead of numeric order, so "900" lands after "1000". Whitespace, unit suffixes, percent signs and thousands separators make ad-hoc parsing throw. The record should offer a numeric reading of each of these fields that tolerates such text and clearly signals a missing value. The existing getters, setters and stored values must stay as they are.

The bean keeps every descriptive field as a String, including four fields that are numbers in meaning: minScore, minRanking, nationRanking and probability. Their getters hand back whatever text was stored, and the setters store their argument unchanged. The comment above minRanking and minScore already warns that sorting them as text differs from numeric order. Nothing in the class acts on that warning, so every consumer that wants to rank schools by score or position has to handle it alone.

The failure is easy to reproduce on paper. With minScore set to "900" on one record and "1000" on another, comparing the two getter results with compareTo gives a positive number. The 900 record then sorts after the 1000 one, because '9' is greater than '1'. For rankings it gets worse: a ranking of "12000" sorts before "3500", so a list meant to put the safest choices first comes out scrambled. I read that as a defect in what the bean offers, not a cosmetic gap, because the class is the only place that knows these strings are numeric.

The obvious repair a caller would reach for is Integer.parseInt on the getter result. That is fragile with this kind of data. Values coming from a form or a server response plausibly carry surrounding spaces, a unit character after the score, a percent sign after the probability, or a comma in a large ranking. Any of those makes parseInt throw NumberFormatException, and a null field throws as well. So the bean needs its own tolerant reading, written once, that every caller shares.

I considered changing the field types to int. That would break the twenty-argument constructor's signature, the setters' signatures and whatever serialisation depends on these being strings. I also considered normalising the text inside the setters. That changes what getMinScore returns for values callers store today, and the header comment promises setters store their argument as given. Both are out. The stored text stays exactly as it is, and numeric views sit beside it.

I name the new readers minScoreAsInt, minRankingAsInt, nationRankingAsInt and probabilityAsInt, without a get prefix, on purpose. A bean like this is probably saved or sent through a JSON mapper. A getter-style name could be picked up as an extra property by a mapper that works from accessors, which would quietly change the saved format. A plain method name keeps the serialised shape identical to today.

The shared work goes in one private static helper, parseLeadingInt. It trims the text, then reads digits from the start. It skips a comma only once at least one digit has been seen, and it stops at the first other character. So "560分" reads as 560, "85%" reads as 85, "12,345" reads as 12345, and "85.5%" reads as 85, since the decimal part is dropped. A value that is null, blank or does not begin with a digit gives -1. Scores, rankings and percentages are never negative, so -1 cannot clash with real data and is easy to test for.

Overflow needs a bound. I accumulate into a long and clamp to Integer.MAX_VALUE as soon as the running value exceeds it, which makes a long run of digits safe. A leading sign is not accepted: "-5" gives -1, because none of these fields can meaningfully be negative. I would rather report such a value as missing than invent a number.

Each public reader is a one-line delegation to the helper with a short doc comment, and each sits right after the setter of the field it reads, so the pairing is obvious. The comment on the minRanking and minScore fields currently only describes the trap. I extend it to say that these two, plus nationRanking and probability, have numeric readers that should be used for ordering, and that -1 means missing. The class header still holds: setters still store their argument as given, without validation or parsing, and the parsing happens only on read.

A sorting caller has to handle the -1 sentinel. For scores sorted highest first, -1 falls naturally to the end. For rankings sorted lowest first it lands at the front, so such a caller has to push -1 to the back explicitly. I say this in the doc comments rather than baking in a comparator. Which order is right depends on the screen, and that choice belongs to the caller.

Nothing that exists today changes behaviour. getMinScore, getMinRanking, getNationRanking and getProbability return exactly what they did, and both constructors are untouched. The package-private str and year fields keep their access. No import is needed, since the helper uses only String and char arithmetic.

A test should pin down these cases. "900" against "1000" must compare as 900 < 1000 through minScoreAsInt. " 560 " and "560分" both read 560. "85%" reads 85 through probabilityAsInt. "12,345" reads 12345 through minRankingAsInt. A leading comma, as in ",5", gives -1 because no digit precedes it. null, "", "   " and "—" all give -1. "99999999999" clamps to Integer.MAX_VALUE. Finally, setting a value through the setter and reading it back through the plain getter must return the identical string, which confirms storage is unaffected.

One last check is that every reader is wired to the right field. All four fields are Strings sitting next to each other, so the same kind of mix-up the long constructor invites could creep in. Each reader names its field directly, and the test should set distinct values on all four fields of one instance and confirm each reader returns its own number.

@@ -30,7 +30,9 @@
     private String entryStudent;
     /**
      * minRanking and minScore are Strings, so sorting them as text differs from numeric order:
-     * "900" sorts after "1000" because '9' compares greater than '1'.
+     * "900" sorts after "1000" because '9' compares greater than '1'. Order or compare them, and
+     * nationRanking and probability, through minRankingAsInt, minScoreAsInt, nationRankingAsInt
+     * and probabilityAsInt instead; those return -1 when the stored text holds no leading number.
      */
     private String minRanking;
     private String minScore;
@@ -107,6 +109,14 @@
         this.nationRanking = nationRanking;
     }
 
+    /**
+     * Numeric reading of nationRanking for ordering; -1 when it holds no leading number, so
+     * callers sorting lowest first must move -1 to the end themselves.
+     */
+    public int nationRankingAsInt() {
+        return parseLeadingInt(nationRanking);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -181,6 +191,14 @@
         this.minRanking = minRanking;
     }
 
+    /**
+     * Numeric reading of minRanking for ordering; -1 when it holds no leading number, so
+     * callers sorting lowest first must move -1 to the end themselves.
+     */
+    public int minRankingAsInt() {
+        return parseLeadingInt(minRanking);
+    }
+
     public String getMinScore() {
         return minScore;
     }
@@ -189,6 +207,14 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Numeric reading of minScore for ordering; -1 when it holds no leading number, so "900"
+     * compares below "1000" here even though the text compares above it.
+     */
+    public int minScoreAsInt() {
+        return parseLeadingInt(minScore);
+    }
+
     public String getProbability() {
         return probability;
     }
@@ -197,6 +223,14 @@
         this.probability = probability;
     }
 
+    /**
+     * Numeric reading of probability, ignoring a trailing percent sign or decimal part; -1 when
+     * it holds no leading number.
+     */
+    public int probabilityAsInt() {
+        return parseLeadingInt(probability);
+    }
+
     public String getRisk() {
         return risk;
     }
@@ -247,4 +281,34 @@
     public void setStr(int str) {
         this.str = str;
     }
+
+    /**
+     * Reads the whole-number part at the start of a numeric text field. Surrounding whitespace is
+     * ignored, commas after the first digit are skipped and anything after the digits, such as a
+     * unit, a percent sign or a decimal part, is dropped. Values too large for an int read as
+     * Integer.MAX_VALUE. Returns -1 when value is null or does not start with a digit.
+     */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        long result = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+                digits++;
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (c == ',' && digits > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return digits == 0 ? -1 : (int) result;
+    }
 }
